Drawing the dividers costs more than it should on every frame. Each visible row asks the adapter for neighbouring view types and the item count, some of them twice, even when that row can never get a line or no view type is registered. Scrolling should not pay for this. The lines drawn must stay the same; a list without an adapter should just draw nothing.

onDrawOver runs on every draw pass of the list, so whatever it does per child is repeated constantly while scrolling. Today it reads the type of each child, then works through the neighbour conditions, and for the bottom line only inside the innermost if does it ask whether the child's own type is in viewTypeApplicable. Both the top and the bottom line need that to be true, so for any other row the neighbour work is wasted. The bottom condition also fetches the type at index + 1 twice whenever it differs from the current one, and parent.adapter and itemCount are read again for each child. How much a getItemViewType call costs depends on the adapter; some probably compute it from their data instead of returning a constant.

Take applicable type 1, both divider flags off, and three attached rows of types 2, 3 and 1. Now the first row makes three type lookups (its own, then the next one twice), the second row also three, the last row one: seven, and nothing is drawn. With the own-type check first, each row makes one lookup and stops or finds it has no next item, so three in total, still with nothing drawn. For types 1, 1, 2 the first row gets a bottom line and the others none, before and after; the lookups go from six to five.

Once the current type is known to be applicable, the comparison of the next type with viewType is redundant: an equal type is applicable too. The condition shrinks to a single contains on the next type, which also removes the double fetch. The index bounds stay as they are, so position 0 still gets no top line and the last item gets a bottom line only through addDividerAtEnd. If viewTypeApplicable is empty no line is possible, so the whole pass can end before any child is visited.

I considered carrying the next type over from one child to the next, but that relies on children being attached in adapter order, which I would rather not assume for a small further gain. Caching types across passes would need invalidation on every data change. Reordering the checks and holding the adapter and item count for one pass needs neither.

The adapter can be null while the list has no children, and a draw pass is fine then, so hoisting it with !! would introduce a crash. Returning early avoids that. It also means a child that still reports a position with no adapter set is passed over, where the present !! throws; I think that is the better outcome. A test should pin the lines drawn for the 1, 1, 2 case with each flag on and off, and count getItemViewType calls on a fake adapter: one per non-applicable row, and none when no type is registered.

@@ -72,6 +72,13 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without an applicable view type no line is possible, so the whole pass is skipped.
+        if (viewTypeApplicable.isEmpty()) {
+            return
+        }
+        val adapter = parent.adapter ?: return
+        val itemCount = adapter.itemCount
+
         // Example: paddingLeft 16 and leftPadding 24 with addExtraLeftMargin gives left 40;
         // without it, left is 16.
         val left = parent.paddingLeft + if (addExtraLeftMargin)leftPadding else 0
@@ -85,26 +92,23 @@
             if(index < 0) {
                 return@forEach
             }
-            val viewType = parent.adapter!!.getItemViewType(index)
+            // Only applicable items get lines, so the neighbours of other items are not looked up.
+            if (!viewTypeApplicable.contains(adapter.getItemViewType(index))) {
+                return@forEach
+            }
 
             // A top line marks the start of a run: this item is applicable and the one before it
             // is not. Position 0 never gets one.
-            if (addDividerAtStart && index > 0 && viewTypeApplicable.contains(viewType) && !viewTypeApplicable.contains(parent.adapter!!.getItemViewType(index - 1))) {
+            if (addDividerAtStart && index > 0 && !viewTypeApplicable.contains(adapter.getItemViewType(index - 1))) {
                 drawDividerTop(child, c, left, right)
             }
 
-
             // Because && binds tighter than ||, addDividerAtEnd alone gives every applicable item
             // a bottom line, including the last. Otherwise a line is drawn only when a next item
-            // exists with the same or an applicable type. For example, with applicable {1} and
-            // types [1,1,2], item 0 gets a line and item 1 does not.
-            if (addDividerAtEnd || index < parent.adapter!!.itemCount - 1 && (parent.adapter!!.getItemViewType(
-                    index + 1
-                ) == viewType || viewTypeApplicable.contains(parent.adapter!!.getItemViewType(index + 1)))
-            ) {
-                if (viewTypeApplicable.contains(viewType)) {
-                    drawDividerBottom(child, c, left, right)
-                }
+            // exists with an applicable type. For example, with applicable {1} and types [1,1,2],
+            // item 0 gets a line and item 1 does not.
+            if (addDividerAtEnd || index < itemCount - 1 && viewTypeApplicable.contains(adapter.getItemViewType(index + 1))) {
+                drawDividerBottom(child, c, left, right)
             }
         }
     }
